The tab tests check only the first time each kind of tab is used. A tel tab is checked for its dial intent, but nothing confirms that it leaves the page alone or that a page tab still loads correctly after it. Nothing covers a URL whose query already has several parameters, or dialling a second time. For the push history tab, only a repeat selection is covered. Nothing covers leaving Messages for a link tab and coming back. These are the transitions users actually make, and a regression in any of them would currently go unnoticed.

The tab tests cover two situations. One is a paid app with six menu_links, where every icon kind is checked, one query URL is loaded and one tel link is dialled. The other is the default paid app, whose Messages tab at index 3 lists two pushes and opens one in PushActivity. Each behaviour is exercised once, starting from a freshly started activity. The awkward cases come after that first use, and none of them are covered.

The first gap is the tel tab. The comment in the first test says a tel link "starts a dial intent instead of loading". The test checks only the first half of that claim: it reads the dial intent from the shadow activity and stops. If selecting the tel tab also pushed "tel:5550100" into the WebView, or reloaded the previous URL with a second token, the test would still pass. The fix is cheap. After the dial assertions, I check that loaded(main) still equals the alerts URL that was loaded just before.

The second gap is what happens after a dial. A tel tab stays selected in the TabLayout, and the next link tab the user picks has to go through the normal loading path again. The next tel selection has to dial again rather than being swallowed. The code that decides between dialling and loading is probably a scheme check on link_url inside the tab-selected listener. A stale flag or an early return in that listener would break exactly this sequence, and the current test cannot see it. Only two of its tabs are selected, each once, and the tel tab is selected last.

The third gap is the query join. The first test pins "alerts?page=1" becoming "alerts?page=1&" followed by token(), which covers a query with one parameter. A URL like "help?lang=en&page=2" already contains an ampersand inside its query. A naive join that looks for the last "&" or the first "?" in the wrong way would break it, for example by producing a second "?" or by dropping the existing parameters. The rule the comment states, that an existing query means the token is joined with "&", gives one expected value for it: "https://www.example.com/help?lang=en&page=2&" + token(). I want that written down.

I put these into a new test rather than stretching the first one, which already asserts colours, icon kinds and the bitmap cache. The new app has three links: Alerts at index 0, Call as a tel link at index 1, and Help with the two-parameter query at index 2. I keep push_history_tab at "0", as the first test does, so the count is exactly three and the indexes are stable. I keep the tel link away from index 0 on purpose. The first tab is probably selected when the activity starts, and I do not want the test to depend on whether a tel link in first position dials on startup. That behaviour is not defined anywhere I can rely on.

The sequence in the new test is to select Help, then Call, then Alerts, then Call again. Selecting Help must load the joined URL, and no activity must be started. I check that with assertNull on getNextStartedActivity, which needs a new static import of assertNull next to the existing assertEquals and assertTrue. Selecting Call must produce an ACTION_DIAL intent for "tel:5550100" while loaded(main) stays the Help URL. Selecting Alerts must load "https://www.example.com/alerts?page=1&" + token(), which shows that loading still works after a dial. Selecting Call once more must produce a second dial intent, again without touching the loaded URL. TabLayout only fires onTabSelected when the tab actually changes, so the Alerts step between the two Call selections also guarantees that the second dial is a real selection and not a reselect.

Here is a worked example. With the Help tab selected and token() returning some value T, the test expects loaded(main) to equal "https://www.example.com/help?lang=en&page=2&T". After the Call tab is selected, the same assertion must still hold, and the next started activity must carry ACTION_DIAL and "tel:5550100". If the tel path reached the WebView, the first assertion after the dial would show "tel:5550100" or a reload instead.

The fourth gap is in the push history tab. The existing test selects Messages twice in a row and checks that the row count stays at 2. Selecting an already selected tab does not go through onTabSelected in TabLayout, though, so that check mostly shows that reselection is harmless. The realistic path is different: the user opens Messages, goes back to a link tab, and opens Messages again. On that path the tab-selected handler runs a second time. If it fills pushList without clearing it first, the list would show four rows. Leaving Messages also has to restore the page. pushLayout must go back to GONE and mainView to VISIBLE, the reverse of what the existing test asserts on entry.

I write that path as a separate test on the default paid app. It selects tab 3, confirms two rows, selects tab 0 and checks that pushLayout is GONE and mainView is VISIBLE. Then it selects tab 3 again and checks that pushLayout is VISIBLE, mainView is GONE and the row count is still 2. I deliberately make no claim about which URL tab 0 loads in this app. Its link comes from the shared fixture, probably set up in the base class, and the point here is visibility and row count, not the link. I also leave the existing test's repeat-selection check in place. It still guards the reselect path, and nothing in this work loosens it.

Other approaches are possible. I could have threaded these steps into the existing tests, for example by adding a tab 0 selection just before the row click in the push test. That would change what state PushActivity is opened from, and it would mix the "opens its link" check with visibility toggling. Separate tests keep every existing assertion running under the same conditions it runs under today. They also make each failure point at one transition.

Two more things have to change. The file's header comment describes what the tests cover, so I extend it to say that a tel link loads nothing and that leaving the push history tab brings the page back without doubling its rows. The inline comments in the new tests state the rules they pin, in the same voice as the existing ones. No helper, fixture or production name changes. The link helper is reused as is, and the only new import is assertNull.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the tab bar a paid app builds from its menu_links: one tab per link, drawn
  * in the app's colours. A class name or an empty icon gives a font icon and an image URL gives a
- * downloaded bitmap. Selecting a tab loads its link or starts a dial. The push history tab lists
- * the pushes and opens a push's link in PushActivity.
+ * downloaded bitmap. Selecting a tab loads its link or starts a dial; a dial leaves the loaded page
+ * alone, and link tabs still load after it. The push history tab lists the pushes and opens a
+ * push's link in PushActivity; leaving it brings the page back and returning adds no rows.
  */
 package web2application.a515101614087399.com.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,45 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
+        // The dial does not touch the page: the Alerts URL is still the last one loaded.
+        assertEquals("https://www.example.com/alerts?page=1&" + token(), loaded(main));
+    }
+
+    @Test
+    public void telTabNeverLoadsAndLinkTabsStillLoadAroundIt() throws Exception {
+        JsonObject app = paidAppWithoutSignup();
+        JsonArray links = new JsonArray();
+        links.add(link("Alerts", "https://www.example.com/alerts?page=1", "far fa-bell"));
+        links.add(link("Call", "tel:5550100", ""));
+        links.add(link("Help", "https://www.example.com/help?lang=en&page=2", ""));
+        app.add("menu_links", links);
+        settings(app).addProperty("push_history_tab", "0");
+        MainActivity main = start(app);
+        TabLayout tabs = main.layout.tabLayout;
+        assertEquals(3, tabs.getTabCount());
+
+        // A query that already holds several parameters keeps them all and gets the token after &.
+        tabs.getTabAt(2).select();
+        String help = "https://www.example.com/help?lang=en&page=2&" + token();
+        assertEquals(help, loaded(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Dialling leaves the Help page loaded.
+        tabs.getTabAt(1).select();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550100", dial.getDataString());
+        assertEquals(help, loaded(main));
+
+        // After a dial a link tab loads as usual, and the tel tab dials again when chosen again.
+        tabs.getTabAt(0).select();
+        String alerts = "https://www.example.com/alerts?page=1&" + token();
+        assertEquals(alerts, loaded(main));
+        tabs.getTabAt(1).select();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:5550100", again.getDataString());
+        assertEquals(alerts, loaded(main));
     }
 
     @Test
@@ -115,4 +156,23 @@
         PushActivity push = next(main, PushActivity.class);
         assertEquals("https://www.example.com/welcome", shadowOf((WebView) ((ViewGroup) push.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
     }
+
+    @Test
+    public void leavingThePushHistoryTabBringsBackThePageAndReturningAddsNoRows() throws Exception {
+        MainActivity main = start(paidAppWithoutSignup());
+        TabLayout tabs = main.layout.tabLayout;
+        tabs.getTabAt(3).select();
+        assertEquals(2, main.layout.pushList.getChildCount());
+
+        // Leaving Messages for a link tab hides the list and shows the page again.
+        tabs.getTabAt(0).select();
+        assertEquals(View.GONE, main.layout.pushLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.layout.mainView.getVisibility());
+
+        // Coming back after leaving shows the list again, still with one row per push.
+        tabs.getTabAt(3).select();
+        assertEquals(View.VISIBLE, main.layout.pushLayout.getVisibility());
+        assertEquals(View.GONE, main.layout.mainView.getVisibility());
+        assertEquals(2, main.layout.pushList.getChildCount());
+    }
 }
